A task built from a callable or a runnable always does its work when it is finally run, however long it sat waiting for a thread. For work that goes stale quickly, a busy executor then spends its threads on results nobody wants any more. Let whoever creates a task state how long it may wait before starting. If it is picked up later than that, the work must be skipped and the future must fail with a timeout error saying how long it waited. Limits that are not positive are rejected. Tasks created as today behave as before.

At the moment compute consists of one statement: it returns whatever this.callable.call() returns. Nothing in the wrapped task records when it was created, so nothing can tell a task that is picked up at once from one that spent a minute behind others in a queue. Both call the callable, and both complete the future with its outcome. For a cache refresh or a request whose client has gone, that late call is pure waste, and it holds a thread that fresher work could use.

The need therefore sits in the moment between creation and the first run, and this class is the one that sees both ends of it. The constructor builds the CallableTask, and compute is where control arrives just before the callable is called. A caller could wrap its own callable in a clock check, but each caller would have to repeat it and choose its own exception, so I prefer to do it once here.

I considered a timer that fails the future as soon as the limit passes, even if no thread ever runs it. That would need a scheduler, which this class does not have, and it would answer a different question: how long a waiter is prepared to wait. What I want is a decision at start time. The consequence is that a task nobody runs stays pending past its limit, and I say so in the comment on the new factory method so that it is not mistaken for a general timeout.

The check goes in compute rather than in run. The header comment says that the callbacks of the wrapped task complete the future with the value or the thrown error, so throwing a TimeoutException from compute travels the same path as a failing callable. compute already declares throws Exception, so a checked exception fits without any wrapping. Putting the test in run would mean completing the future by hand and competing with the wrapped task's own handling of a second runner or a cancellation, which probably lives in InterruptibleWork and which I would rather leave alone.

For time I use System.nanoTime, read once when the CallableTask is constructed and once on entry to compute, and I compare the difference with the limit. Subtracting first keeps the comparison right even if the counter wraps, and a wall clock adjustment cannot expire a task by accident. The comparison is strict, so a wait exactly equal to the limit still starts. Once the callable has begun, the limit has no further say; a slow callable is not cut short.

Take a limit of 50 milliseconds, which is 50,000,000 nanoseconds, and a task run 80 milliseconds after creation. Today there is no way to express the limit, and the callable is called regardless. With the check, the wait of about 80,000,000 is greater than 50,000,000, so the callable is never touched and the future fails with a TimeoutException carrying both figures. If the same task is run after 10 milliseconds, 10,000,000 is not greater than the limit, and the callable's value is returned as it is now.

Tasks without a limit must not change. I represent no limit as Long.MAX_VALUE, because no long difference can be greater than it, so the same comparison is simply never true and no separate flag is needed. The existing one-argument constructor passes that value on. FutureUtils calls fromRunnable with a runnable and null, and fromCallable with a callable; both signatures stay, and those tasks still always call their callable. The cost to them is two clock reads, a subtraction and a comparison, and two long fields in the wrapped task.

The conversion to nanoseconds deserves a look at its extremes. TimeUnit.toNanos saturates, so an enormous number of days becomes Long.MAX_VALUE and means no limit, which is the sensible reading. Zero and negative limits would make practically every task expire on arrival, which is far more likely a mistake than a wish, so I reject them with an IllegalArgumentException when the task is created, before anything is queued.

I offer the limit for runnables as well as callables, since a caller of either kind can face the same queue. The new methods have names that say the limit applies to starting, because a bare number and unit after a callable would read like a limit on the whole call. The header comment also needs a sentence, as it currently describes compute as always calling the callable.

Tests should pin down that a task with a one hour limit, run at once, yields its value; that a task with a one nanosecond limit, run after a short sleep, fails with a TimeoutException and leaves a call counter at zero; and the same for the runnable form. They should also check that zero and minus one are rejected, that a huge limit in days still runs, and that a task made without a limit runs after a delay.

@@ -2,15 +2,24 @@
  * Adapts a Callable into a Trusted future that is also a Runnable. run hands control to the
  * wrapped CallableTask, whose compute calls the callable and whose callbacks complete this future
  * with the value or the thrown error. The task field is cleared after run and after completion, so
- * later runs do nothing and the callable is released.
+ * later runs do nothing and the callable is released. A task may carry a start limit: if it is
+ * first run later than that after its creation, compute throws a TimeoutException and the callable
+ * is never called.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ListenableFutureTask<V> extends FutureBase.Trusted<V> implements RunnableFuture<V> {
+    /**
+     * Start limit of a task that may wait forever; no measured wait can be greater.
+     */
+    private static final long NO_START_LIMIT = Long.MAX_VALUE;
+
     /**
      * Volatile because run, afterDone and pendingToString may read it on different threads.
      */
@@ -18,9 +27,12 @@
 
     private final class CallableTask extends InterruptibleWork<V> {
         private final Callable<V> callable;
+        private final long startLimitNanos;
+        private final long createdNanos = System.nanoTime();
 
-        CallableTask(Callable<V> callable) {
+        CallableTask(Callable<V> callable, long startLimitNanos) {
             this.callable = ArgChecks.checkNotNull(callable);
+            this.startLimitNanos = startLimitNanos;
         }
 
         @Override
@@ -40,6 +52,12 @@
 
         @Override
         V compute() throws Exception {
+            // Only the wait before the start counts; a callable that has begun is never cut short.
+            long waitedNanos = System.nanoTime() - this.createdNanos;
+            if (waitedNanos > this.startLimitNanos) {
+                throw new TimeoutException("Task waited " + waitedNanos
+                        + " ns to start, over its limit of " + this.startLimitNanos + " ns");
+            }
             return this.callable.call();
         }
 
@@ -58,8 +76,33 @@
         return new ListenableFutureTask<>(callable);
     }
 
+    /**
+     * Like fromCallableStartingWithin, for a Runnable that yields value when it completes.
+     */
+    static <V> ListenableFutureTask<V> fromRunnableStartingWithin(
+            Runnable runnable, V value, long limit, TimeUnit unit) {
+        return fromCallableStartingWithin(Executors.callable(runnable, value), limit, unit);
+    }
+
+    /**
+     * Creates a task that fails with a TimeoutException, without calling the callable, if it is
+     * first run later than the limit after this call. The limit is checked only by run, so a task
+     * that is never run stays pending.
+     */
+    static <V> ListenableFutureTask<V> fromCallableStartingWithin(
+            Callable<V> callable, long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("start limit must be positive: " + limit);
+        }
+        return new ListenableFutureTask<>(callable, unit.toNanos(limit));
+    }
+
     ListenableFutureTask(Callable<V> callable) {
-        this.task = new CallableTask(callable);
+        this(callable, NO_START_LIMIT);
+    }
+
+    private ListenableFutureTask(Callable<V> callable, long startLimitNanos) {
+        this.task = new CallableTask(callable, startLimitNanos);
     }
 
     @Override
